The ready-to-serve button acts on every tap it receives. An accidental double tap, which is common when a user is scoring quickly on the court, goes through the whole handler twice. It can request two new ready-to-serve events, or a create followed by a redo if the model has already been refreshed in between. Repeated taps that come within a short moment of an accepted one should be ignored, so one intended press records the step once. The ignored tap should give no vibration, so the user is not told it did something, but it should still show up in the trace.

Today the click listener on buttonReadyToServe has no memory of earlier taps. Each invocation vibrates through vibratorService.vibrateInTracker(), writes the "->> click READY_TO_SERVE" trace, and then chooses one of three paths. It calls recorderListener.onRedo() when model.uiEvent.event is present. Otherwise it calls onUpdatePointEventRequested for an undone entry, or onCreatePointEventRequested for anything else. Each of the last two passes IPointTracker::trackReadyToServe. Whether a second tap repeats the create or turns into a redo depends on whether the model has been swapped in the meantime, and nothing in this view controls that. Either way, a single intended press can end up as two recorder actions.

The problem is rooted in this view's job. It is the only control on the ready-to-serve flip, and recording that step twice, or recording it and then immediately redoing it, corrupts the point being tracked. The fix belongs in the listener itself. It should accept a tap only if enough time has passed since the last accepted one.

I want a monotonic clock, because the wall clock can jump and then block taps for a long time or let duplicates through. android.os.SystemClock.elapsedRealtime() is part of the platform this view is already built on, and it needs only one import. I keep the threshold in a private constant, MIN_CLICK_INTERVAL_MS, set to 500 milliseconds. That is long enough to absorb a double tap and short enough that a deliberate second press still feels responsive. The timestamp of the last accepted tap lives in a private field. The comparison sits in a small private method, acceptClick(long now), which takes the time as a parameter. That keeps the decision a pure function of the time and the stored state, which makes it easy to reason about and to test without a real clock.

One alternative is to disable buttonReadyToServe after a tap and re-enable it in setModel. I reject that. setModel returns early for a null model, and it only ever calls checkRedoButton when an event is present. The view has no reliable signal that the recorder has finished handling the request, so a disabled button could stay stuck. A time window does not depend on the model being refreshed at all.

For the initial value of the field I avoid 0. Comparing against 0 would behave correctly in practice, but only because the device has been up longer than half a second. I also avoid Long.MIN_VALUE, because now minus that overflows into a negative number and would block the first tap. Starting at -MIN_CLICK_INTERVAL_MS makes now - lastAcceptedClickAt at least 500 for any non-negative now, so the very first tap is always accepted.

The guard runs before anything else in the lambda, including the vibration. A rejected tap gets its own trace line under the same "ready_to_serve" tag and then returns. Accepted taps keep exactly the current behaviour, and the three-way branch is left untouched. setModel and isContinueVisible stay as they are, and the constructor signature used by the factory and by ReadyToServeView does not change. The header comment describes a click as always vibrating and tracing, so I amend it to mention the ignored repeats. The guard covers the redo path too, since a double tap on the redo button would otherwise request two redos.

Here is an example. Suppose taps arrive at elapsedRealtime 10000 and 10200 on an entry with no event that is not undone. Today both taps vibrate and both call onCreatePointEventRequested, or the second calls onRedo if the model has already changed. With the guard, the first tap is accepted and stores 10000. The second gives 200, which is less than 500, so it is traced as ignored and nothing reaches recorderListener. A third tap at 10600 gives 600, which is at least 500, so it is accepted and stores 10600. The window is measured from the last accepted tap, not from the last tap of any kind, so a burst of fast tapping cannot extend the block indefinitely.

A test should call acceptClick directly with chosen times. The first call with any non-negative time should return true. A call at 499 milliseconds after it should return false, and a call at exactly 500 after it should return true, since the comparison is strictly less than. A rejected call should not move the stored timestamp.

@@ -1,6 +1,8 @@
 /*
- * Shows a single ready-to-serve button that records or redoes the ready-to-serve step. A click
- * vibrates and traces, then redoes when the bound entry already holds an event. Otherwise it
+ * Shows a single ready-to-serve button that records or redoes the ready-to-serve step. A click that
+ * comes sooner than MIN_CLICK_INTERVAL_MS after the previously accepted one is only traced and
+ * ignored. Any other click vibrates and traces, then redoes when the bound entry already holds an
+ * event. Otherwise it
  * requests an update for an undone entry, or a new event, passing IPointTracker::trackReadyToServe
  * as the creator. setModel only marks the button as the redo button when an event is present. The
  * injected vibrator service is first used inside the click handler, so it can be assigned after
@@ -9,6 +11,7 @@
 package com.caldeto.ui.android.activity.tracker.recorder.views.flipflop.point;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import com.caldeto.tracking.IPointTracker;
@@ -29,7 +32,18 @@
     @Inject
     IVibratorService vibratorService;
 
+    /**
+     * Minimal time in milliseconds between two accepted taps on the ready to serve button.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     private Button buttonReadyToServe;
+
+    /**
+     * Time of the last accepted tap, see {@link SystemClock#elapsedRealtime()}. Starts one interval
+     * in the past so that the very first tap is always accepted.
+     */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     public ReadyToServeFlipView(Context context) {
         super(context);
@@ -49,6 +63,13 @@
         final ReadyToServeFlipView self = this;
 
         buttonReadyToServe.setOnClickListener(v -> {
+            // A repeated tap right after an accepted one is an accidental double tap; it must not
+            // record or redo the step a second time.
+            if (!self.acceptClick(SystemClock.elapsedRealtime())) {
+                TraceUtils.trace("ready_to_serve", "->> ignored repeated click READY_TO_SERVE");
+                return;
+            }
+
             self.vibratorService.vibrateInTracker();
 
             TraceUtils.trace("ready_to_serve", "->> click READY_TO_SERVE");
@@ -65,6 +86,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Accepts a tap only when enough time has passed since the previously accepted one, so that an
+     * accidental double tap doesn't record the ready to serve step twice.
+     *
+     * @param now time of the tap as returned by {@link SystemClock#elapsedRealtime()}.
+     * @return <code>true</code> when the tap should be handled.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     /**
